The loading skeleton for statistic widgets with a graph always draws the fake graph 64dp tall. A widget whose real graph has another height therefore changes size or shifts its content when loading ends. Let the caller choose how tall the fake graph is, so the skeleton can match the loaded content. Existing callers must keep the 64dp graph, and the preview should also show a taller one.

StatisticLoadingPlaceholder takes only a placeholderType, so everything else about the skeleton is decided inside the function. For the fake graph that means a Box with height(64.dp) and fillMaxWidth(). The width follows the space the parent offers, but the height is a literal that no caller can influence. A skeleton is useful when it reserves roughly the space the loaded content will need, and a graph's height probably depends on the widget that shows it. Today a widget with a graph of any other height has to accept a mismatch.

I add a graphHeight parameter of type Dp after placeholderType, with 64.dp as its default, and pass it to the height modifier. Calls that supply only placeholderType still compile and still get the 64dp Box. A second enum value for a taller graph would be the alternative in the style of placeholderType, but that type is declared elsewhere, and each new height would need another value. Accepting a whole Modifier for the graph would be more flexible, but it would also let a caller override the width and the skeleton appearance, which should stay under this function's control. A single Dp covers the actual need.

With a real graph of 96dp, the present lines reserve 64dp for the Box, so the graph area grows by 32dp when the data arrives. If the caller passes graphHeight = 96.dp, the Box asks for 96dp from the start and that difference disappears. Without the argument the Box asks for 64dp, exactly as now.

Two edge cases matter. Modifier.height respects the incoming constraints, so a graphHeight larger than the available height is limited to what the parent allows, just as the literal is today. The parameter also has no meaning for types that draw no graph. I leave it ignored there and say so in the KDoc, because throwing would make a loading state fail over a harmless argument. The Dp type needs its own import, since the existing dp import only covers the extension property used for literals.

The preview gets one more column that uses TWO_ON_LEFT_AND_GRAPH_ON_RIGHT with a 96dp graph. It has the same 200dp width and 100dp minimum height as the column before it, so the default and the taller graph can be compared directly, and 96dp still fits within that minimum. A layout test should pin down that the graph is 64dp tall when the argument is omitted and 96dp tall when 96.dp is passed and the parent has room. A further case with a parent limited to less than the requested height would confirm that the graph is constrained.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.Placeholder
@@ -35,10 +36,16 @@
  * ColumnScope is the receiver because Modifier.weight is only available inside a Column's scope.
  * All spacers here use weight 1f, so leftover height is split equally between them: with 40dp to
  * spare and two spacers, each gap gets 20dp.
+ *
+ * @param placeholderType which arrangement of shapes to draw.
+ * @param graphHeight height of the fake graph. Pass the height of the real graph so that the widget
+ * keeps its size when loading ends. A value above the height the parent allows is limited to that
+ * height. Types that draw no graph ignore it.
  */
 @Composable
 fun ColumnScope.StatisticLoadingPlaceholder(
     placeholderType: HaloStatisticWidgetState.Loading.Placeholder,
+    graphHeight: Dp = 64.dp,
 ) {
     when (placeholderType) {
         // One wide bar at the top and two narrow bars below it. The wide bar's 4dp vertical
@@ -141,7 +148,7 @@
                 // fake graph
                 Box(
                     modifier = Modifier
-                        .height(64.dp)
+                        .height(graphHeight)
                         .fillMaxWidth()
                         .placeholder(
                             visible = true,
@@ -206,5 +213,17 @@
             // This last type lays out its shapes in a Row rather than stacking them vertically.
             StatisticLoadingPlaceholder(HaloStatisticWidgetState.Loading.Placeholder.TWO_ON_LEFT_AND_GRAPH_ON_RIGHT)
         }
+        Column(
+            modifier = Modifier
+                .width(200.dp)
+                .heightIn(100.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The same type again, with a graph taller than the default.
+            StatisticLoadingPlaceholder(
+                placeholderType = HaloStatisticWidgetState.Loading.Placeholder.TWO_ON_LEFT_AND_GRAPH_ON_RIGHT,
+                graphHeight = 96.dp,
+            )
+        }
     }
 }
